When a menu item's style sets no title or subtitle size, the reader falls back to 16 dp and 12 dp. Those sizes depend only on display density, so a user who raises the system font size still gets menu text at the old size. Let a caller ask, when reading the style, for these two default sizes to follow the user's font size setting. Sizes that a style does set must be read as they are now, and callers who ask for nothing must get today's defaults. Offer sp to px conversion beside the existing dp and pt helpers too.

The reader fills `titleMaxTextSize` and `subtitleMaxTextSize` with `getDimension`, passing `16f.dp(context)` and `12f.dp(context)` as the values to use when the attribute is absent. `dp` goes through `dpToPx`, which applies `COMPLEX_UNIT_DIP` to the context's display metrics. That unit accounts for density and nothing else, so the user's font size preference never reaches these two numbers. For paddings and icon margins that is right; for text it is a real gap, because a larger system font is what many people rely on to read a menu.

A style can already get scaled text by giving its title size in sp, since `getDimension` resolves the unit written in the resource. The weakness is confined to the fallback, where the code picks the unit itself. So the fallback is where I want the choice, and an explicit size has to win exactly as it does now, whether it is written in dp or sp.

The simplest move would be to swap dp for sp in both defaults. I don't want that, because it would alter the text of every menu item without an explicit size as soon as the font scale is not 1. Rows laid out around a 32 px title could probably clip or wrap, and whether the item view copes with taller text still has to be checked per screen. An opt-in parameter on `read`, `scaleText`, false by default, lets each caller move over when its layout is ready. A new styled attribute would be the other natural route, but it needs a resource declaration as well, and this is a decision about the reader's own fallback, so a parameter is enough.

For the conversion I add `Float.sp`, shaped like `Float.pt`: one call to `TypedValue.applyDimension`, with `COMPLEX_UNIT_SP`. Multiplying by the font scale by hand would be just as short, but recent Android versions scale large fonts along a curve rather than linearly, and `applyDimension` leaves that to the platform. Both text sizes need the same choice between the two units, so a small private function, `defaultTextSize`, makes it once and the title and subtitle cannot drift apart.

Take density 2 and a font scale of 1.5, with no sizes in the style. Today the title default is 16 × 2 = 32 px and the subtitle default 12 × 2 = 24 px, the same as at scale 1. With `scaleText` left out those figures stay. With it set, and linear sp scaling, they become 16 × 2 × 1.5 = 48 px and 12 × 2 × 1.5 = 36 px. If the style gives the title 18 dp, the result is 36 px with or without the option, because the default is never used.

At a font scale of 1 the two units agree, so opting in changes nothing for a user on the standard setting. Below 1 the text shrinks: at 0.85 and density 2 the title default comes to about 27 px, which is what the setting asks for. The result is still a fixed number of pixels computed when the style is read, so the context passed in must carry the font scale the view is shown with, and a later change only shows once the style is read again.

Compatibility needs one more step. A default argument alone keeps Kotlin source calls compiling, but it replaces the JVM method that takes only the array and the context, which would break Java callers and anything already compiled. `@JvmOverloads` keeps that shorter method. The comments that say the defaults are 16 dp and 12 dp, and that dimension defaults go through the dp helper, also have to cover the scaled case, or they would be only half true.

A test should pin the defaults with the option left out at a font scale other than 1, since that is the promise to existing callers. It should then check that the scaled defaults equal 16 and 12 converted by `applyDimension` as sp, rather than hard-coded pixels, so that it holds on platforms with curved scaling. A last case with an explicit dp title size should give the same result with the option on and off.

@@ -1,9 +1,10 @@
 /*
- * Helpers for menu item views: dp and pt to px conversion, horizontal mirroring of icons for
+ * Helpers for menu item views: dp, sp and pt to px conversion, horizontal mirroring of icons for
  * right-to-left layouts, and a reader that turns styled attributes into a MenuItemStyle. The
  * reader builds the icon's MenuIconStyle first and passes it into the item style. Enum attributes
  * are matched by value, and dimension defaults go through the dp helper, so they scale with the
- * display density.
+ * display density. On request the default text sizes go through the sp helper instead, so they
+ * also follow the user's font size setting.
  */
 package app.menu
 
@@ -20,6 +21,17 @@
 
 /** This value in dp, as px. */
 fun Float.dp(context: Context): Float = dpToPx(this, context)
+
+/** This value in sp, as px. Unlike dp, it follows the user's font size setting. */
+fun Float.sp(context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics)
+
+/**
+ * A default text size, as px: the value is taken as sp with scaleText, so it follows the user's
+ * font size setting, and as dp otherwise, so only the display density counts.
+ */
+private fun defaultTextSize(value: Float, scaleText: Boolean, context: Context): Float =
+    if (scaleText) value.sp(context) else value.dp(context)
 
 /** This value in points (1/72 inch), as px. */
 fun Float.pt(context: Context): Float =
@@ -40,8 +52,12 @@
 /**
  * Reads a menu item's style (R.styleable.MenuItem) from this array. The icon style is always
  * made, since the item builds its icon from it.
+ *
+ * With scaleText, the title and subtitle sizes used when the style sets none follow the user's
+ * font size setting. Sizes that the style does set are read the same way with or without it.
  */
-fun TypedArray.read(context: Context): MenuItemView.MenuItemStyle {
+@JvmOverloads
+fun TypedArray.read(context: Context, scaleText: Boolean = false): MenuItemView.MenuItemStyle {
     // Built before the item style, which takes it as its iconStyle.
     val iconStyle = MenuIconView.MenuIconStyle(
         iconColor = getColorStateList(R.styleable.MenuItem_menuItemIconColor),
@@ -60,8 +76,9 @@
         iconBackgroundColor = getColorStateList(R.styleable.MenuItem_menuItemIconBackgroundColor)
     )
     // Sizes default to 0 except the texts: the title to 16 dp and the subtitle to 12 dp, for
-    // example 32 px and 24 px at density 2. The start/end padding is read as whole pixels, the
-    // other dimensions as floats.
+    // example 32 px and 24 px at density 2. With scaleText they are 16 sp and 12 sp instead: at
+    // density 2 and font scale 1.5 that is 48 px and 36 px, where the platform scales sp linearly.
+    // The start/end padding is read as whole pixels, the other dimensions as floats.
     return MenuItemView.MenuItemStyle(
         itemBackground = getDrawable(R.styleable.MenuItem_menuItemBackground),
         itemBackgroundRipple = getBoolean(R.styleable.MenuItem_menuItemRipple, false),
@@ -79,10 +96,16 @@
         actionMargins = getDimension(R.styleable.MenuItem_menuItemActionMargin, 0f),
         actionDrawable = getDrawable(R.styleable.MenuItem_menuItemAction),
         actionTintColor = getColorStateList(R.styleable.MenuItem_menuItemActionTint),
-        titleMaxTextSize = getDimension(R.styleable.MenuItem_menuItemTitleSize, 16f.dp(context)),
+        titleMaxTextSize = getDimension(
+            R.styleable.MenuItem_menuItemTitleSize,
+            defaultTextSize(16f, scaleText, context)
+        ),
         titleTextColor = getColorStateList(R.styleable.MenuItem_menuItemTitleColor),
         titleText = getString(R.styleable.MenuItem_menuItemTitle),
-        subtitleMaxTextSize = getDimension(R.styleable.MenuItem_menuItemSubtitleSize, 12f.dp(context)),
+        subtitleMaxTextSize = getDimension(
+            R.styleable.MenuItem_menuItemSubtitleSize,
+            defaultTextSize(12f, scaleText, context)
+        ),
         subtitleTextColor = getColorStateList(R.styleable.MenuItem_menuItemSubtitleColor),
         subtitleText = getString(R.styleable.MenuItem_menuItemSubtitle),
         subtitleHide = getBoolean(R.styleable.MenuItem_menuItemSubtitleHide, false),
